The test for the signed request client only keeps the last request the local server received and the last answer the callback reported. So every check on the path, signature and body covers one request per test. Nothing shows that two requests are each signed over their own path and body, that non-ASCII values survive the Base64 body and the MD5 signature, or that a changed appId or appKey reaches the next request. The ad-utility test checks its three failure messages but never looks at what was sent. The test should pin all of this down.

Today the server handler writes the path, the MINIAUTH header and the body into three atomic references, and each new request overwrites the one before. The recorder callback does the same with `answer`. That is enough for the first test, which sends one request and checks it closely. Any test that sends more than one request, though, can only see what the last one looked like.

The ad-utility test shows the gap most clearly. It fires three `HgAdRequestUtils` calls, waits for each failure message, and compares the three messages. It never checks that any of those requests was signed, and by the time it could look, the atomic references hold only the third request. So the signing contract that the first test spells out is checked for a direct `SignedRequestClient.sendRequest` call only. It is never checked for the utility that probably wraps it. The utility points its requests at `SignedRequestClient.baseUrl`, which is why the local server receives them.

The first test's comments document the contract: the path is the endpoint with appId appended, and the signature is the lower-case MD5 of that path, the decoded JSON text and appKey. The first test checks it for one endpoint, one ASCII-only JSON object and one appId/appKey pair. Three things that matter to a server verifying the signature go unchecked. The first is that two requests in flight at once do not share or mix up their signatures. The second is that text outside ASCII comes back unchanged after Base64 and still matches the signature. The third is that the session values are read when each request is made, not fixed at the first one.

I want the handler to record every request as well as the latest one. I keep the three atomic references exactly as they are, because the existing tests read them. Alongside them goes a `CopyOnWriteArrayList` of small immutable records holding path, sign and body. The handler thread writes that list while the test thread reads it, and the file already uses `CopyOnWriteArrayList` for `heard` for the same reason. The recorder also appends each `url + " " + result` to an `answers` list, so a test can wait for a count of answers rather than for the one `answer` reference. Both the header comment and the recorder's javadoc say "latest" or describe a single record, so I change them to match.

To avoid repeating the signature arithmetic in every test, I add a helper that takes a recorded request and an appKey. It decodes the body as Base64 and then as UTF-8, exactly as the first test does. It asserts that the MINIAUTH value equals `Md5Util.md5(path without its leading slash + decoded text + appKey).toLowerCase()`. It checks that `os` is `"android"` and returns the parsed JSON. Removing the leading slash is what links the recorded URI path to the first test's expected string. The path `/sdk/ad/sourceList/app1` becomes `sdk/ad/sourceList/app1`, which is exactly the prefix the first test hashes. A second helper finds a recorded request by path and fails with a clear message if there is none.

The first new case sends `sdk/ad/sourceList/` with siteId 77 and `sdk/ad/active/` with siteId 78, then waits until two answers have arrived. OkHttp may dispatch the two calls in either order. The `HttpServer` here has no executor set, so it handles them one after the other, but not in a fixed order. So I look each request up by path and check the answers with `contains`, not by position. Each request must verify against its own body: 77 under `/sdk/ad/sourceList/app1` and 78 under `/sdk/ad/active/app1`. Each answer must carry its own URL followed by `cmVwbHk=`. Today a mix-up between the two would pass unnoticed, because no test sends two requests and inspects both.

The second case puts `"广告位"` into the JSON next to siteId 77. If the client encoded the JSON text in a charset other than UTF-8 before Base64, then decoding the body as UTF-8 would not give the same characters back. If it hashed different bytes than it sent, the signature check would fail. The expected signature is computed with the same `Md5Util.md5` the client presumably uses, so this case checks that the sent text and the signed text agree. It does not check an independent MD5 implementation. That matches how the first test already treats `Md5Util`. Whether the JSON library escapes the characters or writes them raw does not matter here, because `getString("name")` returns `"广告位"` either way.

The third case sends an `active` request under app1/key1. It then sets the session singleton's appId to `app2` and appKey to `key2` and sends again. With `setUp` providing app1 and key1, the first request must be at `/sdk/ad/active/app1` and verify with key1. The second must be at `/sdk/ad/active/app2` and verify with key2, and the last answer must be the baseUrl followed by `sdk/ad/active/app2 cmVwbHk=`. If the client fixed the path the first time it ran, the second lookup would fail with "no request to /sdk/ad/active/app2", and if it fixed the key, the second signature check would fail. `setUp` writes app1 and key1 onto the singleton before every test, so this case does not leak its values into others.

In the existing ad-utility test I add checks after the three failures. There must be exactly three recorded requests, each path must end in `/app1`, and each must pass the signing helper with key1. The replies were bad, not the requests, so all three requests should still be properly signed. The final assertion on `heard` stays exactly as it is. I check no endpoint names for the utility's requests, because this test never states them.

The connection test gains one assertion, that `requests` is empty. The server was stopped before the call, so nothing can have been recorded, and this confirms the failure did not come from a reply. The timeout test gains the opposite check, that `requests` is not empty. The handler records before it sleeps, so the request reached the server and the failure comes from waiting for the reply, not from connecting. That sharpens the meaning of "does not answer" without touching the 12-second delay or the polling loop.

I considered replacing the three atomic references with the list outright and reading the last element where the old tests use them. That would rewrite working assertions for no gain and mix new behaviour into old checks, so the references stay. I also considered checking the HTTP method or content type. Nothing here states either, so I leave them alone rather than guess.

The record type and the helpers are private to the test class. The one new import is a static `assertTrue`, alongside the existing JUnit asserts. Everything else the change uses is already imported: `List`, `CopyOnWriteArrayList`, `Base64`, `Md5Util`, `JSONObject`, `SdkManager`, `SdkSession` and `Host`. No existing check is dropped or loosened. The first test's assertions are unchanged, and the failure-path tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests SignedRequestClient and HgAdRequestUtils against a JDK HttpServer on a free local port
  * instead of BackendRun's backend. The handler records the path, the MINIAUTH header and the body
- * of the latest request, then answers with the reply text after replyDelay milliseconds; the
- * callbacks record what the client reported. From these records the tests check the request
+ * of every request, keeping the latest apart, then answers with the reply text after replyDelay
+ * milliseconds; the callbacks record what the client reported. From these records the tests check
+ * the request
  * address, the Base64 JSON body and its MD5 signature, and which replies and failures reach
  * onFailure.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -64,6 +66,30 @@
      * Milliseconds the handler waits before replying; 0 unless a test sets it.
      */
     private final AtomicLong replyDelay = new AtomicLong();
+    /**
+     * Every request the handler saw, in the order it saw them.
+     */
+    private final List<Seen> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every URL with result that onSuccess reported, in the order reported.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the handler saw it.
+     */
+    private static final class Seen {
+        final String path;
+        final String sign;
+        final String body;
+
+        Seen(String path, String sign, String body) {
+            this.path = path;
+            this.sign = sign;
+            this.body = body;
+        }
+    }
+
     private Activity activity;
 
     @Before
@@ -71,9 +97,13 @@
         // Port 0 lets the system choose a free port, read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path.set(exchange.getRequestURI().getPath());
-            sign.set(exchange.getRequestHeaders().getFirst("MINIAUTH"));
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String seenPath = exchange.getRequestURI().getPath();
+            String seenSign = exchange.getRequestHeaders().getFirst("MINIAUTH");
+            String seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            path.set(seenPath);
+            sign.set(seenSign);
+            body.set(seenBody);
+            requests.add(new Seen(seenPath, seenSign, seenBody));
             try {
                 Thread.sleep(replyDelay.get());
             } catch (InterruptedException e) {
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Calls HttpCallback's own handling first, then records the URL with the result, or the
-     * exception.
+     * Calls HttpCallback's own handling first, then records the URL with the result, both as the
+     * latest answer and in the list of all answers, or the exception.
      */
     private HttpCallback recorder() {
         return new HttpCallback() {
@@ -111,6 +141,7 @@
             public void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
                 answer.set(url + " " + result);
+                answers.add(url + " " + result);
             }
 
             @Override
@@ -119,6 +150,30 @@
                 failure.set(e);
             }
         };
+    }
+
+    /**
+     * Checks that seen carries the lower-case MD5 of its path without the leading slash, its
+     * decoded JSON text and appKey, and that the JSON names the platform; returns that JSON.
+     */
+    private static JSONObject checkSigned(Seen seen, String appKey) throws Exception {
+        String sent = new String(Base64.decode(seen.body, Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertEquals(Md5Util.md5(seen.path.substring(1) + sent + appKey).toLowerCase(), seen.sign);
+        JSONObject sentJson = new JSONObject(sent);
+        assertEquals("android", sentJson.getString("os"));
+        return sentJson;
+    }
+
+    /**
+     * Returns the recorded request to the given path, failing if there is none.
+     */
+    private Seen seenAt(String wanted) {
+        for (Seen seen : requests) {
+            if (seen.path.equals(wanted)) {
+                return seen;
+            }
+        }
+        throw new AssertionError("no request to " + wanted);
     }
 
     @Test
@@ -143,6 +198,56 @@
     }
 
     @Test
+    public void eachRequestIsSignedWithItsOwnPathAndBody() throws Exception {
+        SignedRequestClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+        SignedRequestClient.sendRequest(activity, "sdk/ad/sourceList/", new JSONObject().put("siteId", "77"), recorder());
+        SignedRequestClient.sendRequest(activity, "sdk/ad/active/", new JSONObject().put("siteId", "78"), recorder());
+        // The two calls may be answered in either order, so each is looked up by its path.
+        Host.settleUntil(() -> answers.size() == 2);
+
+        assertEquals(2, requests.size());
+        assertEquals("77", checkSigned(seenAt("/sdk/ad/sourceList/app1"), "key1").getString("siteId"));
+        assertEquals("78", checkSigned(seenAt("/sdk/ad/active/app1"), "key1").getString("siteId"));
+        assertTrue(answers.contains(SignedRequestClient.baseUrl + "sdk/ad/sourceList/app1 cmVwbHk="));
+        assertTrue(answers.contains(SignedRequestClient.baseUrl + "sdk/ad/active/app1 cmVwbHk="));
+    }
+
+    @Test
+    public void nonAsciiValuesSurviveTheBase64BodyAndTheSignature() throws Exception {
+        SignedRequestClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        JSONObject json = new JSONObject().put("siteId", "77").put("name", "广告位");
+
+        SignedRequestClient.sendRequest(activity, "sdk/ad/sourceList/", json, recorder());
+        Host.settle();
+
+        // The body decodes as UTF-8 to the same text that was signed.
+        JSONObject sentJson = checkSigned(seenAt("/sdk/ad/sourceList/app1"), "key1");
+        assertEquals("广告位", sentJson.getString("name"));
+        assertEquals("77", sentJson.getString("siteId"));
+        assertEquals(SignedRequestClient.baseUrl + "sdk/ad/sourceList/app1 cmVwbHk=", answer.get());
+    }
+
+    @Test
+    public void theSessionIsReadAgainForEachRequest() throws Exception {
+        SignedRequestClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+        SignedRequestClient.sendRequest(activity, "sdk/ad/active/", new JSONObject(), recorder());
+        Host.settle();
+        // setUp puts app1 and key1 back before every test, so this change stays in this test.
+        SdkSession session = SdkManager.getInstance().getSdkInfo();
+        session.appId = "app2";
+        session.appKey = "key2";
+        SignedRequestClient.sendRequest(activity, "sdk/ad/active/", new JSONObject(), recorder());
+        Host.settle();
+
+        assertEquals(2, requests.size());
+        checkSigned(seenAt("/sdk/ad/active/app1"), "key1");
+        checkSigned(seenAt("/sdk/ad/active/app2"), "key2");
+        assertEquals(SignedRequestClient.baseUrl + "sdk/ad/active/app2 cmVwbHk=", answer.get());
+    }
+
+    @Test
     public void aCallThatCannotConnectReachesOnFailure() throws Exception {
         int port = server.getAddress().getPort();
         // Stopping the server frees the port, so a request to it cannot connect.
@@ -154,6 +259,8 @@
 
         assertNotNull(failure.get());
         assertEquals(null, answer.get());
+        // The stopped server recorded nothing, so the failure came from connecting.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -170,6 +277,9 @@
 
         assertNotNull(failure.get());
         assertEquals(null, answer.get());
+        // The handler records before it waits, so the request did reach the server and the failure
+        // came from waiting for the reply, not from connecting.
+        assertTrue(!requests.isEmpty());
     }
 
     @Test
@@ -205,5 +315,12 @@
         // The JSON's own msg is passed on, an empty reply gives the SDK's own message, and the
         // decode error reaches onFailure as the exception's text.
         assertEquals(Arrays.asList("no state", "没有获取广告源！", "java.lang.IllegalArgumentException: bad base-64"), heard);
+        // The replies were bad, not the requests: each of the three went out signed like a direct
+        // call, under the session's appId.
+        assertEquals(3, requests.size());
+        for (Seen seen : requests) {
+            assertTrue(seen.path.endsWith("/app1"));
+            checkSigned(seen, "key1");
+        }
     }
 }
